The class label on the principal's class participation screen is assembled in three separate places inside fetchClassName. All three use the same class_format string and the same grade, classification and year; only the subject text can differ. Anyone changing the label has to make the same change three times, and missing one would make the label differ between curricula or subjects. Please have the label put together once, with the rule that Science is shown as EVS under the MP curriculum stated on its own. The text on screen must stay exactly as it is in every case.

The zip function in fetchClassName stores the year in classModel.selectedYear, reads the curriculum with blockingGet, and then picks one of three branches. Under "MP" a when on t2.subjectName separates "Science" from everything else, and any other curriculum goes to the outer else. Each branch ends in its own className.set around its own String.format, with the same lookup of R.string.class_format and nearly the same concatenation. The real decision is a single word of the label, but it is spread over two levels of nesting.

Comparing the branches, the when's else and the outer else are identical: both join grade, classification, t2.subjectName and year. The "Science" branch differs only in having EVS where the subject name would be. So there are really two outcomes, and the condition for the special one is that the curriculum equals "MP" and the subject equals "Science". Once it is put that way, the subject can be chosen first and the label formatted a single time.

I want a private function, classLabel, that takes the SchoolClass and the Course and returns the finished string, leaving the zip function to store the year and set className. Collapsing the branches in place would also remove the repetition, but the zip function would still mix the naming rule, the formatting and the side effects. Two functions, one for the subject and one for the format, seem more than this needs: the rule is one expression and has one user. For the same reason I leave "MP", "Science" and "EVS" as literals, since each then appears only once in the code.

Order matters a little here. The year is assigned before the curriculum is read, so if that read throws, or the cast to String fails, selectedYear has already changed while className keeps its previous value, and the error goes to the empty second consumer passed to subscribe. Calling classLabel after the assignment keeps that sequence, and the cast stays as it is. The read also still happens for every subject: I put it in a local before comparing the subject, so a failing read is not skipped for, say, Maths. It still blocks inside the zip function, and a comment on the new function should say so.

Take grade 5, classification A, subject Science and year 2021. With curriculum "MP", the present code takes the "Science" branch and passes "5-A-EVS, 2021" to class_format. In the new code the subject becomes "EVS" and the single concatenation gives the same "5-A-EVS, 2021". With any other curriculum, the outer else passes "5-A-Science, 2021" today, and the new condition is false on its first half, so the subject name goes through unchanged and the result is again "5-A-Science, 2021".

A subject such as Maths under "MP" goes through the when's else today and gives "5-A-Maths, 2021"; the new condition fails on its second half and gives the same text. The match on "Science" is exact and case-sensitive in both forms, so "science" is not renamed before or after. I let the type of the chosen subject be inferred, because whether subjectName is declared nullable is defined elsewhere; the concatenation then treats it as it does now.

The comment above the curriculum check explains both the blocking read and the label's shape with an example. It can't stay where it is once the branches are gone. The example describes what className holds, so it belongs on that property, and the blocking remark belongs on classLabel. Nothing public changes: className keeps its name and type, which matters because the generated binding takes this view model, and the layout probably reads the label from there. The factory's no-argument constructor call is unaffected too.

A test should pin the three combinations: MP with Science, MP with another subject, and a different curriculum with Science. Each should check the full formatted text as well as the subject part, so that the separators and the year are covered. A fourth case worth having is a curriculum read that fails, checking that selectedYear is updated while className stays as it was, since that is the behaviour a later reordering could most easily disturb.

@@ -39,6 +39,11 @@
      */
     val refreshLiveData: MutableLiveData<Event<Any>> = MutableLiveData()
 
+    /**
+     * The class label. Example: grade 5, classification A and subject Science under MP give
+     * "5-A-EVS, " followed by the year, which class_format then wraps; under any other curriculum
+     * the text stays "5-A-Science, ".
+     */
     val className: ObservableField<String> = ObservableField("")
 
     /**
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Builds the text for className. The curriculum read blocks the calling thread.
+     */
+    private fun classLabel(schoolClass: SchoolClass, course: Course): String {
+        val isMpCurriculum = (classModel.schoolCurriculum.blockingGet() as String) == "MP"
+        // Under the MP curriculum, Science is shown as EVS
+        val subject =
+            if (isMpCurriculum && course.subjectName == "Science") "EVS" else course.subjectName
+        return String.format(
+            appCtx.get()!!.resources.getString(R.string.class_format),
+            (schoolClass.grade + "-" + schoolClass.classification + "-" + subject + ", " + schoolClass.year)
+        )
+    }
+
+    /**
      * Both lookups run together, and the label and selectedYear are set only after both succeed;
      * the zip returns Unit because its work is these side effects.
      */
@@ -84,40 +103,7 @@
                 courseModel.getSelectedCourse(courseModel.selectedCourseId),
                 BiFunction<SchoolClass, Course, Unit> { t1, t2 ->
                     classModel.selectedYear = t1.year
-                    // The curriculum read blocks inside the zip function. Example: grade 5,
-                    // classification A and subject Science under MP give "5-A-EVS, " followed by
-                    // the year, which class_format then wraps; under any other curriculum the text
-                    // stays "5-A-Science, ".
-                    if (classModel.schoolCurriculum.blockingGet() as String=="MP") {
-                        // Under the MP curriculum, Science is shown as EVS
-                        when (t2.subjectName) {
-                            "Science" -> {
-                                className.set(
-                                    String.format(
-                                        appCtx.get()!!.resources.getString(R.string.class_format),
-                                        (t1.grade + "-" + t1.classification + "-EVS" + ", " + t1.year)
-                                    )
-                                )
-                            }
-                            else -> {
-                                className.set(
-                                    String.format(
-                                        appCtx.get()!!.resources.getString(R.string.class_format),
-                                        (t1.grade + "-" + t1.classification + "-" + t2.subjectName + ", " + t1.year)
-                                    )
-                                )
-                            }
-                        }
-
-                    } else {
-                        className.set(
-                            String.format(
-                                appCtx.get()!!.resources.getString(R.string.class_format),
-                                (t1.grade + "-" + t1.classification + "-" + t2.subjectName + ", " + t1.year)
-                            )
-                        )
-                    }
-
+                    className.set(classLabel(t1, t2))
                 }
             ).subscribe({ }, { })
         )
